The summary and detail factories of TreatmentEntry read many of the same JSON keys, yet each spells those keys out as its own string literals and reads them in its own order. Because optString answers a missing key with an empty string, a misspelling in one factory would go unnoticed, and comparing the two forms by eye is tedious. Each shared key should be spelled in only one place, and it should be obvious which keys are common and which belong to one form. Every field must receive the same value as today, for both forms.

TreatmentEntry is built in two ways. fromSummaryJson reads fourteen keys into the simple fields, and fromDetailJson reads fifteen keys into the detail fields. Eight of those keys are the same on both sides: id, muid, duid, tpid, category_id, category_str, rec_money and cal_money. Each of them is written twice as a bare literal, once per factory, so a contract with the server that has one spelling per key is stated in two places.

What makes this worth tidying is how optString behaves. It does not complain when a key is absent; it returns an empty string. If someone renames or mistypes a key in one factory, nothing throws and nothing fails to compile. The field simply turns up blank on one kind of entry and correct on the other, which is an unpleasant thing to trace back from a screen with a missing price.

The second awkwardness is order. The summary factory starts with id, tpid, duid and status, then mixes money, names and category values. The detail factory starts with imgs and remark, then category_id, muid and id, with tcid, tooth_bitmap and sdate scattered among the rest. The existing comment in the detail factory has to explain the overlap in words and lists only some of the shared keys after "such as", leaving out category_str. A reader who wants the full overlap has to work it out by matching two lists by hand.

I give the eight shared keys private constants at the top of the class, and have both factories read them first, in the same sequence, followed by the keys that only that form uses. The overlap is then visible from the layout, and a wrong spelling would affect both forms at once, which is far easier to notice. The constants are private, so nothing outside the class gains a new name to depend on.

The more ambitious option is a common method that fills the shared values for both forms. It does not fit, because the two factories put the same key into different fields: cal_money goes to calMoney in one and to detailCalMoney in the other. A shared filler would have to take a target for each value, which is longer than the assignments it replaces, or the paired fields would have to become one.

Merging the paired fields would change behaviour. Today a detail entry has null in calMoney and a summary entry has null in detailCalMoney, and callers do look at this: one checks detailRecMoney against null before displaying it, and another reads calMoney beside detailCategoryId from the same entry. Filling both sets, or collapsing them, would alter what those places get. So the fields stay exactly as they are and only the way their keys are named and arranged changes.

I also considered constants for every key. The remaining ones, such as cc_name, second_category_id, tcid or imgs_s, are each read once, right beside the field they fill. A name for them would add a hop for the reader without removing any repetition. Limiting the constants to shared keys also gives them a meaning: if a key has a constant, both forms read it.

A concrete summary input shows that results hold. Take an object with id "7", cal_money "300" and status "1". At present fromSummaryJson gives id "7", calMoney "300", status "1", and an empty string in muid because that key is absent. Afterwards KEY_ID and KEY_CAL_MONEY stand for the same two strings, so the same values land in the same fields, and muid is still empty. Passing the same object to fromDetailJson gives detailId "7", detailCalMoney "300" and an empty detailMuid both before and after, while id and calMoney stay null.

Reordering the reads is safe because optString only looks a value up; it does not consume or change the object, and no assignment depends on an earlier one. A null argument still fails on the first read in either factory. The implicit constructor has to remain usable too, since other code creates an empty entry directly, and private static constants do not affect that.

The comments need care along with the code. The detail factory's remark about prefixed fields stays, but it no longer has to enumerate keys, and the class comment gains a sentence saying where shared keys are named. A useful test would build one object holding all the keys with distinct values, run it through both factories, and check every field of each result, including that the other form's fields are null. Distinct values matter, because the likeliest slip in this kind of rearrangement is two keys swapped, such as tpid with duid.

@@ -3,13 +3,24 @@
  * fromSummaryJson fills the simple fields and marks the entry as summary and saved. fromDetailJson
  * fills the detail fields instead and leaves summary, saved and checked false. The two field sets
  * don't overlap, so the other form's fields stay null and the summary flag tells which set to
- * read.
+ * read. The JSON keys that both forms read are named once, by the KEY_ constants, and both
+ * factories read them first and in the same order.
  */
 package com.aldavex.myake.entity;
 
 import org.json.JSONObject;
 
 public final class TreatmentEntry {
+	// JSON keys that both forms read. Each factory puts the values into its own fields.
+	private static final String KEY_ID = "id";
+	private static final String KEY_MUID = "muid";
+	private static final String KEY_DUID = "duid";
+	private static final String KEY_TPID = "tpid";
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_CATEGORY_STR = "category_str";
+	private static final String KEY_REC_MONEY = "rec_money";
+	private static final String KEY_CAL_MONEY = "cal_money";
+
 	public boolean summary;
 	/**
 	 * Neither factory sets checked, so it starts false on every entry.
@@ -58,20 +69,23 @@
 		entry.summary = true;
 		entry.saved = true;
 
-		entry.id = jo.optString("id");
-		entry.tpid = jo.optString("tpid");
-		entry.duid = jo.optString("duid");
+		// Keys shared with the detail form.
+		entry.id = jo.optString(KEY_ID);
+		entry.muid = jo.optString(KEY_MUID);
+		entry.duid = jo.optString(KEY_DUID);
+		entry.tpid = jo.optString(KEY_TPID);
+		entry.categoryId = jo.optString(KEY_CATEGORY_ID);
+		entry.categoryStr = jo.optString(KEY_CATEGORY_STR);
+		entry.recMoney = jo.optString(KEY_REC_MONEY);
+		entry.calMoney = jo.optString(KEY_CAL_MONEY);
+
+		// Keys read only for the summary form.
 		entry.status = jo.optString("status");
-		entry.categoryId = jo.optString("category_id");
-		entry.recMoney = jo.optString("rec_money");
 		entry.name = jo.optString("name");
 		entry.secondCategoryId = jo.optString("second_category_id");
 		entry.createTime = jo.optString("create_time");
-		entry.calMoney = jo.optString("cal_money");
 		entry.ccid = jo.optString("ccid");
 		entry.ccName = jo.optString("cc_name");
-		entry.categoryStr = jo.optString("category_str");
-		entry.muid = jo.optString("muid");
 
 		return entry;
 	}
@@ -80,22 +94,23 @@
 		final TreatmentEntry entry = new TreatmentEntry();
 		entry.summary = false;
 
+		// Keys shared with the summary form. Their values go into the detail-prefixed fields
+		// here, not into the simple fields of the same name.
+		entry.detailId = jo.optString(KEY_ID);
+		entry.detailMuid = jo.optString(KEY_MUID);
+		entry.detailDuid = jo.optString(KEY_DUID);
+		entry.detailTpid = jo.optString(KEY_TPID);
+		entry.detailCategoryId = jo.optString(KEY_CATEGORY_ID);
+		entry.detailCategoryStr = jo.optString(KEY_CATEGORY_STR);
+		entry.detailRecMoney = jo.optString(KEY_REC_MONEY);
+		entry.detailCalMoney = jo.optString(KEY_CAL_MONEY);
+
+		// Keys read only for the detail form.
 		entry.imgs = jo.optString("imgs");
 		entry.remark = jo.optString("remark");
-		// Keys shared with the summary form, such as category_id, muid, id, tpid, duid, rec_money
-		// and cal_money, go into the detail-prefixed fields here, not into the simple fields of
-		// the same name.
-		entry.detailCategoryId = jo.optString("category_id");
-		entry.detailMuid = jo.optString("muid");
-		entry.detailId = jo.optString("id");
 		entry.treatmentCategoryId = jo.optString("tcid");
 		entry.toothBitmap = jo.optString("tooth_bitmap");
-		entry.detailTpid = jo.optString("tpid");
-		entry.detailCategoryStr = jo.optString("category_str");
-		entry.detailDuid = jo.optString("duid");
-		entry.detailRecMoney = jo.optString("rec_money");
 		entry.sdate = jo.optString("sdate");
-		entry.detailCalMoney = jo.optString("cal_money");
 		entry.detailImgsS = jo.optString("imgs_s");
 		entry.treatmentTime = jo.optString("treatment_time");
 
